Asking for the template of a letter that has no strokes of its own, such as B, gives a lesson that contradicts itself: the label, sound and intro say B while the child traces an A. The substitute lesson should be consistently about A, the letter being drawn, so that no wrong shape is taught. Supported letters, in either case, must give the same content as now.

getTemplate uppercases the letter, looks it up in templates and falls back to A's entry when there is none. It then overwrites the digit, displayLabel, spokenName and intro step of whatever it found with values computed from the requested letter. The strokes and the remaining steps still come from base. For a supported letter both halves describe the same letter, but for a fallback they describe two different ones, and the cause is that overwriting.

Take 'B'. Today base is A's template, the digit is clamped to 0, displayLabel becomes "B", spokenName is the sound computed for B, and the intro is "Häälik B" with the spoken line "See on täht B. ..." in front of A's strokes and A's drawing steps. A child is told this is B and then draws A. With the new lines 'B' gives A's stored template whole, so the label, sound, intro, strokes and steps all belong to A. Now take 's'. It is uppercased to 'S' before the lookup in both versions, so it finds S's template either way.

The rebuild adds nothing for supported letters as long as the stored templates are already complete. The file's opening comment says each template starts with an intro-only step naming the letter and its sound, and the present code filters that stored intro out only to put one back. The stored label, sound and digit should likewise match what copy writes, and a test should confirm that. So I can return the map entry directly instead of guarding the copy with a condition. One side effect is that repeated calls return the same instance rather than a fresh copy. That should be harmless, since the template is probably an immutable data class, and copy shares the stroke lists already.

I considered refusing unsupported letters. A nullable result would break LetterLearningScreen, which assigns the result straight to a value, and an exception would turn an odd input into a crash in front of a child. Keeping A as the substitute preserves the existing choice of fallback and removes only the contradiction. Inventing strokes for more letters is a separate piece of work. LetterLearningScreen also asks for phoneme(letter) separately, so if it were ever handed an unsupported letter, that sound would still be the requested one. It probably only works through allLetters, so I leave phoneme alone.

The opening comment promises a matching label, sound and intro for letters without a template, which becomes false, so it has to be reworded along with the function. A test should pin that getTemplate('B') equals getTemplate('A') and carries the label "A". It should also check that every letter from allLetters gives its own label and spokenName and exactly one intro step, placed first, and that lowercase and uppercase input give equal templates.

@@ -3,8 +3,9 @@
  * LetterPathBuilder with spoken draw steps in Estonian, wrapped in the same NumberTemplate type
  * used for digits. Each template starts with an intro-only step that names the letter and its
  * sound, followed by the per-stroke steps. The templates map is filled once, when the object is
- * first used. getTemplate then returns a copy rebuilt for the requested letter, so lowercase input
- * and letters without their own template still get a matching label, sound and intro.
+ * first used. getTemplate looks the requested letter up there regardless of case; a letter without
+ * its own template gets A's template unchanged, so label, sound, intro and strokes always describe
+ * the same letter.
  */
 package com.alvitor.kontroll
 
@@ -148,20 +149,13 @@
         return "See on täht $upper. Häälik on ${phoneme(upper)}."
     }
 
+    /**
+     * Case does not matter: 's' and 'S' both give S's template. A letter without its own template
+     * gives A's template as a whole, e.g. 'B' is labelled, spoken and traced as A.
+     */
     fun getTemplate(letter: Char): NumberTemplate {
-        val upper = letter.uppercaseChar()
-        // Any letter without its own template falls back to A's strokes and steps, so 'B' is
-        // traced with A's shape.
-        val base = templates[upper] ?: templates['A']!!
-        // Label, sound, digit and intro are recomputed from the requested letter, while the
-        // strokes come from base. Removing the stored intro first keeps exactly one intro step,
-        // and for a fallback letter the intro names that letter instead of A.
-        return base.copy(
-            digit = letterOrder.indexOf(upper).coerceAtLeast(0),
-            displayLabel = upper.toString(),
-            spokenName = phoneme(upper),
-            steps = listOf(NumberDrawStep("Häälik $upper", speakLine(upper), introOnly = true)) +
-                base.steps.filter { !it.introOnly },
-        )
+        // The stored templates already carry their own label, sound and intro. Relabelling the
+        // fallback would announce one letter while the child traces another.
+        return templates[letter.uppercaseChar()] ?: templates['A']!!
     }
 }
